A failure in any optional startup step on the launch screen crashes the app before the user gets anywhere. These steps are the remote config fetch, the native ad preload, reading the stored first-open date and logging the next-day event. A missing config manager ends in a bare null error. A `first_date` value of the wrong type fails on every launch, not just once. A layout whose root type changed fails with a cast error that names nothing useful. The optional steps should be reported and skipped so the splash still proceeds. Genuinely fatal layout problems should say what is wrong.

The launch screen does several jobs in onCreate once its two views are found. It builds the binding from a cast of the inflated root, starts a remote config fetch, kicks off the native ad preload, reads the camera preference and does the first-open bookkeeping. Only the binding is actually needed for the screen to work. The timer task later drives the progress bar through `binding` and then navigates on. Everything else is a side job whose result either matters to later screens or is pure analytics.

Today, an exception from any of those side jobs escapes onCreate and takes the process down on the very first screen. The clearest case is `Objects.requireNonNull(abVersionManager)`. If `RemoteAdConfig.Companion.getInstance()` returns null, the user gets a NullPointerException with no message at all. The fetch only refreshes settings that apply later, so that is an oddly severe outcome. The same holds for `remoteConfig.fetch(3600L)` and for `NativeAdManager.INSTANCE.loadNativeAds(this)`. Both sit outside any handling, and both call into SDK code that can throw when it is in a bad state.

The first-open bookkeeping has a sharper problem because it depends on saved data. `getSharedPreferences("scanner_info", 0).getLong("first_date", 0L)` throws ClassCastException whenever the value under that key was written with another type. For example, an earlier build might have stored an int or a string. Nothing ever rewrites that key unless the read succeeds, so the failure repeats on every launch and the app never gets past the splash. This is the case I most want to mend. For a stored Integer 1700000000, the present code throws at the getLong call on each start. With the change, the read is caught and logged, `firstDate` becomes 0, and the existing `firstDate <= 0` branch writes the current time as a long. After that the key is healthy. The cost is that the next-day check is skipped for that one open, just as on a genuine first open. I think that is the right trade, since the stored date was unusable anyway.

The analytics event has a related wrinkle. `ScannerPrefs.putBoolean2(this, "is_second", true)` runs before `logEvent`, so if the logger throws, the flag is already saved and the crash buys nothing. A relaunch would not retry the event. I keep that order, because moving the flag after the log would change when it is written. I wrap only the log call, and a comment says that a failure loses this one event.

For the fatal path I keep the behaviour and improve what it says. A missing child view still raises the same NullPointerException with the same "Missing required view with ID" text, and that throw stays untouched. The cast `(ConstraintLayout) root` is the other way the layout can be wrong. If someone changes the root element of activity_splash, the cast fails with a ClassCastException that names neither the layout nor the expected type. I check `root instanceof ConstraintLayout` first and throw a ClassCastException whose message names activity_splash, the expected ConstraintLayout and the class actually found. The exception type stays the same, so anything that reasons about it sees no difference. The check also sits after both views are found, so a layout missing views still reports the missing view first, as today.

The code offers an obvious alternative: wrap the whole body of the labelled block in one broad try/catch. I reject it. It would swallow the fatal layout problems along with the optional ones, and it would leave `binding` null while the timer task still dereferences `activity.binding.progressBar`. That turns a clear crash into a confusing one a tenth of a second later. Handling each optional step where it happens keeps the binding setup strict and lets each warning say which step failed.

I catch RuntimeException rather than Exception around the SDK calls. Nothing in these calls declares a checked exception, and catching Error would hide things like OutOfMemoryError that should still end the process. For the preference read I catch only ClassCastException, because that is the one documented failure of getLong on a wrongly typed value.

For the remote config, I replace the requireNonNull with an explicit null branch that logs a warning and skips the fetch. The existing `remoteConfig != null` check already skips silently. I give it the same kind of warning so both "not available" cases are visible in the log. The fetch and the listener registration go inside the try, so a throw from either is reported. The interval 3600L and the `Dispatcher` listener bound to this activity stay exactly as they are, and the comment about the interval moves with them.

Reporting goes through android.util.Log at warning level with a class constant tag. That is the platform facility, needs only an import, and these are recoverable conditions, not errors. I also add an import for SharedPreferences. The first-date code now holds the preferences object in a local, `scannerInfo`, so the read and the write use the same instance instead of calling getSharedPreferences twice. The key names "scanner_info", "first_date" and "is_second" and the long format of the stored date do not change, so saved data from current installs reads exactly as before.

After this, `Objects` is no longer used. I leave the import alone rather than widen the change. The file header describes what onCreate starts, and I extend it with one sentence saying that these optional steps are logged and skipped while a layout missing its views still stops the launch. The comment above `if (firstDate <= 0)` currently says zero or less means the key was never written. With the new catch that is no longer the only way to get there, so I reword it to cover an unreadable value too.

Some edge cases are worth a moment. If `getInstance()` returns null, the present code throws a message-less NullPointerException inside onCreate. The new code logs "Remote config manager unavailable" and goes on to the ad preload and the preferences, and the timer in onResume starts as usual. If `loadNativeAds` throws, the preload is lost for this session but the user still reaches the main screen. The next launch tries again, because nothing is cached. A stored `first_date` of a negative long was already handled as "never written", and that stays the same. None of this touches onResume, stopTimer, onPause or onDestroy, and the fields the timer task reads keep their names and types.

A test should pin down four things. First, a `scanner_info` preference holding a non-long `first_date` no longer makes onCreate throw, and leaves a long there afterwards. Second, a throwing or absent config manager does not stop the binding from being set. Third, an analytics logger that throws still leaves `is_second` true. Fourth, inflating a layout whose root is not a ConstraintLayout raises ClassCastException with a message containing both activity_splash and the found class name, while a missing pbProgress still yields the unchanged missing-view message.

@@ -4,12 +4,15 @@
  * the screen is in the foreground, a Timer runs a SplashTimerTask every 100 ms. onPause and
  * onDestroy cancel it through stopTimer, and onResume starts a fresh one only when none is live.
  * On the calendar day after the stored first open, one analytics event is logged, guarded by a
- * saved flag.
+ * saved flag. Failures in these optional steps are logged and skipped so the launch continues;
+ * only a layout that lacks its views or has the wrong root type stops it with an exception.
  */
 package com.obsavel.qrscanner.mvvm.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -48,6 +51,7 @@
     public int progress;
     public int progressMax = 40;
     public boolean isOpenCamera = true;
+    private static final String TAG = "SplashActivity";
     /**
      * Non-null only between onResume and the next onPause or onDestroy. stopTimer resets it to
      * null so that onResume can tell a new timer is needed.
@@ -85,35 +89,69 @@
             if (tvProgress == null) {
                 break missingView;
             }
+            // The binding needs a ConstraintLayout root. A layout whose root type has changed
+            // would otherwise fail with a bare cast error naming neither the layout nor the type
+            // that was found.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_splash must be a ConstraintLayout but is "
+                        .concat(root.getClass().getName()));
+            }
             binding = new LoadingBinding((ConstraintLayout) root, pbProgress, tvProgress);
             setContentView(binding.getConstraintRoot());
 
             // 拉取远程配置
+            // The fetch only refreshes settings used later. A missing config manager or a fetch
+            // that throws is reported and skipped, so the splash still runs its timer.
             RemoteAdConfig abVersionManager = RemoteAdConfig.Companion.getInstance();
-            Objects.requireNonNull(abVersionManager);
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = abVersionManager.remoteConfig;
-            if (remoteConfig != null) {
-                // The argument is a minimum interval in seconds, so a cached result younger than
-                // an hour is reused. The listener is tied to this activity and is removed once it
-                // stops.
-                Task task = remoteConfig.fetch(3600L);
-                if (task != null) {
-                    task.addOnCompleteListener(this, new Dispatcher(abVersionManager));
+            if (abVersionManager == null) {
+                Log.w(TAG, "Remote config manager unavailable, skipping the config fetch");
+            } else {
+                com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = abVersionManager.remoteConfig;
+                if (remoteConfig == null) {
+                    Log.w(TAG, "Remote config not initialised, skipping the config fetch");
+                } else {
+                    try {
+                        // The argument is a minimum interval in seconds, so a cached result younger
+                        // than an hour is reused. The listener is tied to this activity and is
+                        // removed once it stops.
+                        Task task = remoteConfig.fetch(3600L);
+                        if (task != null) {
+                            task.addOnCompleteListener(this, new Dispatcher(abVersionManager));
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Remote config fetch could not be started", e);
+                    }
                 }
             }
 
-            NativeAdManager.INSTANCE.loadNativeAds(this);
+            // Ads are only preloaded for later screens; a failure to start loading them must not
+            // end the launch.
+            try {
+                NativeAdManager.INSTANCE.loadNativeAds(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Native ads could not be loaded", e);
+            }
 
             // Kept in a field for later use; a missing preference counts as true.
             isOpenCamera = ScannerPrefs.getBoolean2(this, "is_open_camera", true);
 
             //首次打开日期
-            long firstDate = getSharedPreferences("scanner_info", 0).getLong("first_date", 0L);
-            // Zero or less means the key was never written, so the current time is stored and the
-            // next-day check does not run on this first open.
+            SharedPreferences scannerInfo = getSharedPreferences("scanner_info", 0);
+            long firstDate;
+            try {
+                firstDate = scannerInfo.getLong("first_date", 0L);
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot be read as a date. It is reported
+                // and treated like a missing one, so it is replaced with a long below instead of
+                // failing on every launch.
+                Log.w(TAG, "Stored first_date is not a long, resetting it", e);
+                firstDate = 0L;
+            }
+            // Zero or less means the key was never written or could not be read, so the current
+            // time is stored and the next-day check does not run on this open.
             if (firstDate <= 0) {
                 //首次
-                getSharedPreferences("scanner_info", 0).edit().putLong("first_date", System.currentTimeMillis()).apply();
+                scannerInfo.edit().putLong("first_date", System.currentTimeMillis()).apply();
             } else {
                 // 首次打开的后一天, 跨月跨年也按日历计算
                 Calendar nextDay = Calendar.getInstance();
@@ -128,7 +166,13 @@
                     //首次安装次日打开
                     if (!(ScannerPrefs.getBooleanOrDefault(this, "is_second", false, 4))) {
                         ScannerPrefs.putBoolean2(this, "is_second", true);
-                        AnalyticsLogger.getInstance(this).logEvent("安装后次日打开", "安装后次日打开");
+                        // The flag is already saved, so a logger failure loses this one event
+                        // rather than retrying it; it must not end the launch either.
+                        try {
+                            AnalyticsLogger.getInstance(this).logEvent("安装后次日打开", "安装后次日打开");
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Next-day open event could not be logged", e);
+                        }
                     }
                 }
             }
